A warm-up step can only report its weight as an exact share of the one-rep max. A zero percent step is labelled "Bar" yet weighs 0, a light step can come out below the bar itself, and other steps land on figures no set of plates can make. Let a step also report the weight a lifter can really load, given the bar's weight and the smallest jump the plates allow, plus what goes on each side. Callers should also be able to ask whether a step is the bare bar. Existing weights, labels and stored data must stay the same.

The model gives two answers about a warm-up step, and for the bare bar they disagree. The label code checks whether the percentage is 0 and writes "Bar" in that case. The weight code has no such case: it returns oneRM * (realmGet$percentage() / 100.), so the same step weighs 0.0. A bar is not weightless, so the number is only usable by somebody who already knows that zero is special.

The same return line has two quieter gaps. A low percentage of a modest one-rep max falls below the weight of the bar, which cannot be lifted as a barbell set at all. A perfectly ordinary percentage gives a figure such as 55.2, which no normal set of plates adds up to. Both come from the same cause: the method knows the share, but nothing about the equipment.

The simplest move would be to make getWeight itself return the bar and round. I don't want that. The program feeds its result into a unit conversion when it shows a warm-up row, and also uses it when warm-up sets are created from a work set. Those places probably do their own adjusting afterwards, which still has to be checked, and a silent change of value could adjust twice. So getWeight keeps its body and its results, and only gains a description saying that the bar and the plates play no part in it.

Beside it I add getLoadableWeight, which takes the one-rep max, the weight of the bar and the step. The bar and the step come in as parameters because they depend on the gym and the unit, not on the formula. Storing them on the model would mean new persisted fields in a Realm class, and so a schema migration, for values that are not a property of one step. The two constants I introduce are static, so they are not part of the stored row.

The order of the rules matters. First, a bare bar step, or any step whose share does not exceed the bar, gives the bar. For a bar of zero or more, the comparison alone would already catch zero percent, but I keep the explicit isBarOnly check, because that meaning should be stated rather than fall out of the arithmetic. Next, a step of zero or less means no rounding, and the exact share is returned. Everything else is rounded.

Rounding has to be measured from the bar and not from zero. Take a 45 bar with a step of 10 and a target of 92.5. Rounding from zero gives 90, which needs 45 of plates, and that is not a multiple of 10. Measured from the bar, 47.5 of plates is 4.75 steps, which rounds to 5, and the load is 95. Only the plates come in steps, so only the plates should be rounded.

I considered rounding down, on the idea that a warm-up should never be heavier than planned. The trouble is that the share is computed in floating point, and a product that ought to sit exactly on a step can end up a hair below it. Rounding down would then lose a whole step for no visible reason, unless I also added a tolerance. Math.round goes to the nearest step and sends a tie upwards, so the result is at most half a step above the target. That is acceptable for a warm-up.

Some values make the difference concrete. With a one-rep max of 100, a 20 bar and a step of 2.5, the zero percent step gives 0.0 from getWeight today and will go on doing so, while getLoadableWeight gives 20.0. With a one-rep max of 92 at 60 percent the share is about 55.2. That leaves about 35.2 for plates, or 14.08 steps, which rounds to 14, so the load is 55.0. With a one-rep max of 40 at 40 percent the share is 16, below the bar, and the load is 20.0.

Knowing the total still leaves the lifter with mental arithmetic, so getWeightPerSide subtracts the bar from the loadable weight and halves the rest. In the 55.0 case it gives 17.5, and for a bare bar it gives 0. It can't go negative for those inputs, because the loadable weight never drops below the bar. The step is documented as the smallest jump of the whole load, so a pair of 1.25 plates is a step of 2.5. That is the easiest point for a caller to get wrong.

A missing one-rep max needs no new branch. getWeight already turns null into 0, and the new method goes through getWeight, so a null ends up at or below any sensible bar and yields the bar. I think that is the right answer: without a work set to scale from, the empty bar is the only honest suggestion. Units need no handling either, as long as all three values share one, and the description says so.

The test for zero percent would now be needed in two methods, so it moves into isBarOnly, backed by a named constant. The label uses it as well, with the same condition as before, so its text cannot change. Making isBarOnly public lets a screen leave out the per side figure for the bare bar without comparing against a raw 0 of its own. The comment at the top of the class is brought into line with this, and the percentage field, which has none, gains one.

A test should pin the bare bar, a share below the bar, a share exactly equal to the bar, an ordinary rounding and a tie. A good tie is a one-rep max of 185 at 50 percent with a 45 bar and a step of 5: the share is 92.5, the plates come to 9.5 steps, and the load is 95.0 with 25.0 on each side. It should also cover the 45 bar with a step of 10, since that is the case that fails if somebody later rounds from zero.

Finally, the test should hold the old behaviour still. getWeight must keep returning 0.0 for zero percent and the unrounded share otherwise, null must give the bar from getLoadableWeight, and a step of 0 must return the exact share once it is above the bar. Moving any screen over to the loadable figure is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Stores one warm-up step per user: a percentage of the one-rep max together with a rep count. It
  * formats the step for display and turns a one-rep max into the weight to lift. Zero percent is
- * treated as the bare bar.
+ * treated as the bare bar. The weight is available as the exact share of the one-rep max, and also
+ * as a load that fits a bar of a given weight, rounded to the step that the plates allow.
  */
 package io.sydarix.strong.data.models.realm;
 
@@ -15,11 +16,23 @@
 public class WarmUpFormula extends RealmObject
         implements io_sydarix_strong_data_models_realm_WarmUpFormulaRealmProxyInterface {
     /**
+     * Percentage that stands for the bare bar, without any plates.
+     */
+    private static final int BAR_PERCENTAGE = 0;
+    /**
+     * Plates go on both sides of the bar, so their weight is split in two.
+     */
+    private static final int BAR_SIDES = 2;
+
+    /**
      * Primary key, so each formula row is unique by this id.
      */
     @PrimaryKey
     private String uniqueId;
     private User user;
+    /**
+     * Share of the one-rep max in percent. BAR_PERCENTAGE stands for the bare bar.
+     */
     private int percentage;
     private int reps;
 
@@ -34,7 +47,7 @@
 
         // Zero percent is shown as "Bar" instead of "0%". For example, 50 percent with 5 reps
         // gives "50% × 5".
-        if (realmGet$percentage() == 0) {
+        if (isBarOnly()) {
             percentage = "Bar";
         } else {
             percentage = realmGet$percentage() + "%";
@@ -44,6 +57,10 @@
         return String.format(Locale.getDefault(), "%s \u00d7 %d", percentage, realmGet$reps());
     }
 
+    /**
+     * Returns the exact share of the one-rep max. The bar and the plates play no part here, so the
+     * bare bar step gives 0. Use getLoadableWeight for a weight that can be put on a bar.
+     */
     public double getWeight(Double oneRM) {
         // A missing one-rep max is treated as 0, which makes the weight 0.
         if (oneRM == null) {
@@ -55,12 +72,53 @@
         return oneRM * (realmGet$percentage() / 100.);
     }
 
+    /**
+     * Returns the weight, bar included, that can really be loaded for this step. All values must be
+     * in the same unit.
+     *
+     * @param oneRM     the one-rep max, a missing one gives the bare bar
+     * @param barWeight the weight of the empty bar
+     * @param step      the smallest jump of the whole load, so a pair of 1.25 plates is a step of
+     *                  2.5. Zero or less turns the rounding off.
+     */
+    public double getLoadableWeight(Double oneRM, double barWeight, double step) {
+        double weight = getWeight(oneRM);
+
+        // The load can not be lighter than the bar. For example, 40 percent of 40 is 16, which
+        // still means lifting a bar of 20.
+        if (isBarOnly() || weight <= barWeight) {
+            return barWeight;
+        }
+        if (step <= 0) {
+            return weight;
+        }
+        // Only the plates come in steps, so the rounding starts at the bar and not at zero. For a
+        // share of 92.5 with a bar of 45 and a step of 10 the load is 95.0, while 90 would need
+        // plates of 45 in total.
+        return barWeight + Math.round((weight - barWeight) / step) * step;
+    }
+
+    /**
+     * Returns the weight of the plates on each side of the bar for this step, which is 0 for the
+     * bare bar. The parameters are those of getLoadableWeight.
+     */
+    public double getWeightPerSide(Double oneRM, double barWeight, double step) {
+        return (getLoadableWeight(oneRM, barWeight, step) - barWeight) / BAR_SIDES;
+    }
+
     public int getPercentage() {
         return realmGet$percentage();
     }
 
     public void setPercentage(int percentage) {
         realmSet$percentage(percentage);
+    }
+
+    /**
+     * Tells whether this step is done with the bare bar.
+     */
+    public boolean isBarOnly() {
+        return realmGet$percentage() == BAR_PERCENTAGE;
     }
 
     public int getReps() {
